In the Find Lipids dialog, pressing OK stops at the first bad field, so someone with three mistakes has to go through three rounds of OK and error box. The out-of-bounds message gives only the two limits and never says which field it means, and once the box is closed nothing but the cursor shows where the problem was. A refused OK should report every problem at once, name the field behind each out-of-bounds number, and keep the refused fields visibly marked until they are changed or no longer apply. What counts as valid must stay the same.

The OK branch of actions validates by bailing out. Each check that fails shows its own error box through showError and returns, or gets a null back from a reader that has already shown one. An empty mass returns before the tolerance is looked at, a refused mass makes the tolerance null without reading it, and a bad carbon range returns before the double bond boxes are reached. The user therefore learns about mistakes strictly one per press of OK.

The wording makes this worse. readInRange builds its text from ENTER_NUMBER_BETWEEN_MSG and the two bounds, and that same text serves the mass, the tolerance and all four range boxes. Only the focus that showError sets afterwards says which one was meant, and it says so only once the box is gone.

Take the mass option selected with an empty mass field, a tolerance of "abc", and the carbon filter checked with "x" in its from field. Today the first OK shows the ENTER_LIPID_MASS text. With a valid mass typed in, the second OK turns "abc" into NaN, which fails the bounds test, and shows the tolerance bounds. Only the third OK gets to the carbon field. With the new code the first OK shows one box with three lines: the mass prompt, the tolerance bounds led by the mass label and the plus-minus sign, and the carbon bounds led by the text of the carbon check box.

The natural shape is to separate finding problems from showing them. I let the readers record a reason instead of opening a dialog, and I collect the reasons in a LinkedHashMap from field to message. That gives me one message per field, a stable order that follows the checks, and the first key as the field to focus. A plain list of strings would need a second variable for the focus target and would tell me nothing about which fields to mark.

I consider keeping showError and merely prefixing a label to its text. That fixes the naming but still costs one round per mistake, and the early returns are the larger annoyance. The other direction, validating on every keystroke and disabling OK, is heavier: a half-typed number would count as wrong while the user is still typing it, and a disabled button explains nothing. Checking on OK and reporting everything fits how the dialog already works.

For the names I reuse words the dialog already displays, because new message keys would mean touching the bundles. The mass field goes by its radio button text, the tolerance by that text plus the PLUS_MIN_SIGN_LBL sign, the lower range field by its check box text and the upper one by the same text plus TO_LBL. The prompts for an empty value or mass come from their own keys, which probably say what is missing, so they stay without a prefix. If one of the labels already ends in a colon, the result would show two; that is worth a look in the bundle values.

Removing the early returns means null values now live longer, so I have to be careful with unboxing. aMass and aMassTolerance are assigned only when both reads succeeded. A range that comes back null always has at least one entry in the map, because readInRange records a reason on every path that returns null. A single check on the map before the setters is therefore enough, and nothing is stored on a refused OK, as now.

In readRange both ends are now read whatever the first gives, so a bad from and a bad to yield two lines. The condition becomes a null test on either one. The code after it, which swaps reversed bounds and truncates decimals, is left alone. The bounds test in readInRange is also untouched, so exactly the same inputs are accepted as before and the same numbers come out.

For the mark I use a pale red background and put the reason in the tooltip, so it can still be read after the box is closed. Marking happens before the message box opens, so the fields are already coloured behind it. I keep the marked fields in a map together with the background each one had. A second refused OK on an unchanged field must not save the red as the colour to restore, so markProblem records the background only when the field is not already in the map.

A mark has to go away at the right moments. A document listener on each of the seven fields clears it on any insertion or removal, which covers both typing and pasting. I do not re-check at that point; the next OK does that. Since an untouched field that was refused will be refused again, I need no sweep over old marks when OK is pressed.

The second moment is when a field stops applying. If the user unchecks a filter or leaves the mass option, the field is disabled, and a red disabled field would suggest it still matters. The shared item listener already decides the enabled states, so it is the place to drop the mark. The order matters here: Swing's basic text UI swaps in a disabled background only while the colour is one the look and feel supplied, so the mark is cleared first and the field is disabled afterwards.

There is one less obvious case. Switching from the abbreviation option to composition leaves the search value field enabled, but a mark left there would carry the abbreviation prompt in its tooltip. So the listener clears that field's mark whenever the event comes from a radio button. It is also called once by hand with null, so the event has to be tested for null first, and the comment saying it ignores the event must change. Toggling a filter box leaves the search value mark alone, because nothing about that field has changed.

LipidManager builds the dialog and then takes getSearchParams, and neither the constructor nor that method changes, so it gets what it gets today. What a user notices is the single combined box, the field name in front of the bounds text even when there is only one problem, and the coloured fields with their tooltips.

A test should drive the dialog with several bad fields and pin down that one message holds a line for each, in check order, and that focus lands on the first. It should check that the parameter object is untouched after a refusal, and that a valid set of inputs stores the same values as before. For the marks, the cases worth fixing are an edit clearing only its own field, two refusals in a row followed by an edit restoring the normal background, unchecking a filter clearing both its fields, and changing the search type clearing the search value.

@@ -2,9 +2,9 @@
  * Builds a modal dialog filled in from the last search's parameters and lets the user pick one
  * search type, enter a value or a mass with tolerance, and optionally bound the total carbons and
  * double bonds. One shared item listener keeps each text field enabled only while its option or
- * filter box is chosen. On OK, actions checks the fields one at a time, shows the first problem
- * and puts focus on that field. The parameter object is written only after every check has passed,
- * so a refused OK leaves it as it was.
+ * filter box is chosen. On OK, actions checks every field in use, lists all problems in one
+ * message, marks the refused fields and puts focus on the first of them. The parameter object is
+ * written only after every check has passed, so a refused OK leaves it as it was.
  */
 package com.braderen.simlipid.gui;
 
@@ -17,12 +17,16 @@
 import com.braderen.simlipid.data.DbSearchParameters;
 import com.braderen.toolkit300.help.HelpDialog;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Find Lipids: searches the lipid database by abbreviation or common name, composition, lipid
@@ -53,6 +59,11 @@
 	private JCheckBox itsCarbonsCheckBox, itsDoubleBondsCheckBox;
 
 	private JTextField itsFromCarbonsField, itsToCarbonsField, itsFromDoubleBondsField, itsToDoubleBondsField;
+
+	private static final Color PROBLEM_COLOR = new Color(255, 204, 204);
+
+	// The fields refused by OK and not changed since, each with the background to put back.
+	private Map<JTextField, Color> itsMarkedFields = new HashMap<JTextField, Color>();
 
 	/**
 	 * @param theTopFrame the main frame
@@ -116,18 +127,22 @@
 		itsToDoubleBondsField = new JTextField(isDoubleBondFilter ? String.valueOf(aParams.getTotalNoOfToDoubleBonds())
 				: String.valueOf(aParams.getTotalNoOfDoubleBondsDefault()), 4);
 
-		// Recomputes every field's enabled state from the current selections and ignores the
-		// event, so one listener serves all six sources and can be called with null.
+		// Recomputes every field's enabled state from the current selections, so one listener
+		// serves all six sources and can be called with null. The event only tells whether the
+		// search type changed; a mark on the search value speaks of the old type then.
 		ItemListener aListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent theEvent) {
 				boolean isMass = itsMassRadioButton.isSelected();
-				itsSearchValueField.setEnabled(!isMass);
-				itsMassField.setEnabled(isMass);
-				itsMassToleranceField.setEnabled(isMass);
-				itsFromCarbonsField.setEnabled(itsCarbonsCheckBox.isSelected());
-				itsToCarbonsField.setEnabled(itsCarbonsCheckBox.isSelected());
-				itsFromDoubleBondsField.setEnabled(itsDoubleBondsCheckBox.isSelected());
-				itsToDoubleBondsField.setEnabled(itsDoubleBondsCheckBox.isSelected());
+				if (theEvent != null && theEvent.getSource() instanceof JRadioButton) {
+					clearProblem(itsSearchValueField);
+				}
+				setFieldEnabled(itsSearchValueField, !isMass);
+				setFieldEnabled(itsMassField, isMass);
+				setFieldEnabled(itsMassToleranceField, isMass);
+				setFieldEnabled(itsFromCarbonsField, itsCarbonsCheckBox.isSelected());
+				setFieldEnabled(itsToCarbonsField, itsCarbonsCheckBox.isSelected());
+				setFieldEnabled(itsFromDoubleBondsField, itsDoubleBondsCheckBox.isSelected());
+				setFieldEnabled(itsToDoubleBondsField, itsDoubleBondsCheckBox.isSelected());
 			}
 		};
 		for (JRadioButton aButton : aButtons) {
@@ -138,6 +153,12 @@
 		// Called once by hand to set the initial enabled states, since no item event fires for the
 		// selections made above.
 		aListener.itemStateChanged(null);
+
+		JTextField[] aFields = { itsSearchValueField, itsMassField, itsMassToleranceField, itsFromCarbonsField,
+				itsToCarbonsField, itsFromDoubleBondsField, itsToDoubleBondsField };
+		for (JTextField aField : aFields) {
+			clearProblemOnChange(aField);
+		}
 	}
 
 	protected void setLayout() {
@@ -203,21 +224,26 @@
 			float aMass = 0f;
 			float aMassTolerance = aParams.getMassTolerance();
 			String aSearchValue = itsSearchValueField.getText().trim();
+			// One message per refused field, in the order of the checks. Nothing is shown until
+			// every field in use has been read.
+			Map<JTextField, String> aProblems = new LinkedHashMap<JTextField, String>();
 			if (itsMassRadioButton.isSelected()) {
+				String aMassLabel = itsMassRadioButton.getText();
+				Double aMassValue = null;
 				if (itsMassField.getText().trim().length() == 0) {
-					showError(MSGBundle.getValue("ENTER_LIPID_MASS"), itsMassField);
-					return;
+					aProblems.put(itsMassField, MSGBundle.getValue("ENTER_LIPID_MASS"));
+				} else {
+					aMassValue = readInRange(itsMassField, aMassLabel, aParams.getMassValueMin(),
+							aParams.getMassValueMax(), aProblems);
 				}
-				// The tolerance is read only when the mass was valid, so at most one error dialog
-				// appears. A null from either read ends the OK with nothing stored.
-				Double aMassValue = readInRange(itsMassField, aParams.getMassValueMin(), aParams.getMassValueMax());
-				Double aToleranceValue = aMassValue == null ? null
-						: readInRange(itsMassToleranceField, aParams.getMassToleranceMin(), aParams.getMassToleranceMax());
-				if (aToleranceValue == null) {
-					return;
+				// The tolerance is read even when the mass was refused, so both are reported.
+				Double aToleranceValue = readInRange(itsMassToleranceField,
+						aMassLabel + " " + MenuBundle.getValue("PLUS_MIN_SIGN_LBL"),
+						aParams.getMassToleranceMin(), aParams.getMassToleranceMax(), aProblems);
+				if (aMassValue != null && aToleranceValue != null) {
+					aMass = aMassValue.floatValue();
+					aMassTolerance = aToleranceValue.floatValue();
 				}
-				aMass = aMassValue.floatValue();
-				aMassTolerance = aToleranceValue.floatValue();
 				// A mass search stores an empty search value.
 				aSearchValue = "";
 			} else if (aSearchValue.length() == 0) {
@@ -225,8 +251,7 @@
 				// mass case is handled above.
 				String aKey = itsAbbrRadioButton.isSelected() ? "ENTER_LIPID_ABBR"
 						: itsCompositionRadioButton.isSelected() ? "ENTER_LIPID_COMPOS" : "ENTER_LIPID_ID";
-				showError(MSGBundle.getValue(aKey), itsSearchValueField);
-				return;
+				aProblems.put(itsSearchValueField, MSGBundle.getValue(aKey));
 			}
 			// Bounds stored when a filter box is unchecked. On reopening, initializeComponents
 			// compares the stored lower bound with the minimum to decide whether the box starts
@@ -234,18 +259,17 @@
 			int[] aCarbons = { 0, 0 };
 			int[] aDoubleBonds = { -1, 0 };
 			if (itsCarbonsCheckBox.isSelected()) {
-				aCarbons = readRange(itsFromCarbonsField, itsToCarbonsField, aParams.getTotalNoOfCarbonsMin(),
-						aParams.getTotalNoOfCarbonsMax());
-				if (aCarbons == null) {
-					return;
-				}
+				aCarbons = readRange(itsCarbonsCheckBox, itsFromCarbonsField, itsToCarbonsField,
+						aParams.getTotalNoOfCarbonsMin(), aParams.getTotalNoOfCarbonsMax(), aProblems);
 			}
 			if (itsDoubleBondsCheckBox.isSelected()) {
-				aDoubleBonds = readRange(itsFromDoubleBondsField, itsToDoubleBondsField,
-						aParams.getTotalNoOfDoubleBondsMin(), aParams.getTotalNoOfDoubleBondsMax());
-				if (aDoubleBonds == null) {
-					return;
-				}
+				aDoubleBonds = readRange(itsDoubleBondsCheckBox, itsFromDoubleBondsField, itsToDoubleBondsField,
+						aParams.getTotalNoOfDoubleBondsMin(), aParams.getTotalNoOfDoubleBondsMax(), aProblems);
+			}
+			// A range that is null always comes with a problem, so it never gets past this return.
+			if (!aProblems.isEmpty()) {
+				showProblems(aProblems);
+				return;
 			}
 			// Every value is stored only at this point, after all checks have returned.
 			aParams.setSearchType(selectedSearchType());
@@ -280,9 +304,11 @@
 	}
 
 	/**
-	 * Reads a number within the bounds, or says why not and returns null.
-	 */
-	private Double readInRange(JTextField theField, double theMinimum, double theMaximum) {
+	 * Reads a number within the bounds, or adds the reason why not to theProblems and returns null.
+	 * The reason starts with theLabel, which tells the user the field that is meant.
+	 */
+	private Double readInRange(JTextField theField, String theLabel, double theMinimum, double theMaximum,
+			Map<JTextField, String> theProblems) {
 		// Unparsable text becomes NaN. Every comparison with NaN is false, so it fails the same
 		// bounds test as an out-of-range number.
 		double aValue;
@@ -295,8 +321,8 @@
 		// shows "0" and "10", since "#.####" drops trailing zeros and keeps at most four decimals.
 		if (!(aValue >= theMinimum && aValue <= theMaximum)) {
 			DecimalFormat aFormat = new DecimalFormat("#.####");
-			showError(MSGBundle.getValue("ENTER_NUMBER_BETWEEN_MSG") + " " + aFormat.format(theMinimum)
-					+ MSGBundle.getValue("AND") + aFormat.format(theMaximum) + ".", theField);
+			theProblems.put(theField, theLabel + ": " + MSGBundle.getValue("ENTER_NUMBER_BETWEEN_MSG") + " "
+					+ aFormat.format(theMinimum) + MSGBundle.getValue("AND") + aFormat.format(theMaximum) + ".");
 			return null;
 		}
 		return Double.valueOf(aValue);
@@ -305,11 +331,14 @@
 	/**
 	 * Reads a whole-number range within the bounds, low to high, or returns null.
 	 */
-	private int[] readRange(JTextField theFromField, JTextField theToField, int theMinimum, int theMaximum) {
-		// The second field is read only when the first passed, so one bad field gives one message.
-		Double aFrom = readInRange(theFromField, theMinimum, theMaximum);
-		Double aTo = aFrom == null ? null : readInRange(theToField, theMinimum, theMaximum);
-		if (aTo == null) {
+	private int[] readRange(JCheckBox theCheckBox, JTextField theFromField, JTextField theToField, int theMinimum,
+			int theMaximum, Map<JTextField, String> theProblems) {
+		// Both fields are always read, so two bad fields give two messages.
+		String aLabel = theCheckBox.getText();
+		Double aFrom = readInRange(theFromField, aLabel, theMinimum, theMaximum, theProblems);
+		Double aTo = readInRange(theToField, aLabel + " " + MenuBundle.getValue("TO_LBL"), theMinimum, theMaximum,
+				theProblems);
+		if (aFrom == null || aTo == null) {
 			return null;
 		}
 		// Bounds entered in reverse are swapped, and the casts truncate decimals only after the
@@ -319,11 +348,63 @@
 		return new int[] { aLow, aHigh };
 	}
 
-	private void showError(String theMessage, JTextField theField) {
-		// The message is shown first, and focus returns to the offending field once it is
-		// dismissed.
-		JOptionPane.showMessageDialog(itsParentFrame, theMessage, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-		theField.grabFocus();
+	/**
+	 * Marks every refused field and lists all reasons in one message, one per line.
+	 */
+	private void showProblems(Map<JTextField, String> theProblems) {
+		StringBuilder aMessage = new StringBuilder();
+		for (Map.Entry<JTextField, String> aProblem : theProblems.entrySet()) {
+			markProblem(aProblem.getKey(), aProblem.getValue());
+			aMessage.append(aMessage.length() == 0 ? "" : "\n").append(aProblem.getValue());
+		}
+		JOptionPane.showMessageDialog(itsParentFrame, aMessage.toString(), PApplication.APP_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		// Focus goes to the first refused field once the message is dismissed.
+		theProblems.keySet().iterator().next().grabFocus();
+	}
+
+	private void markProblem(JTextField theField, String theReason) {
+		// A field that is still marked keeps its saved background, which is not the mark's color.
+		if (!itsMarkedFields.containsKey(theField)) {
+			itsMarkedFields.put(theField, theField.getBackground());
+		}
+		theField.setBackground(PROBLEM_COLOR);
+		theField.setToolTipText(theReason);
+	}
+
+	private void clearProblem(JTextField theField) {
+		if (itsMarkedFields.containsKey(theField)) {
+			theField.setBackground(itsMarkedFields.remove(theField));
+			theField.setToolTipText(null);
+		}
+	}
+
+	private void setFieldEnabled(JTextField theField, boolean isEnabled) {
+		// The mark goes first: the look and feel shows its disabled background only on a field
+		// that has the look and feel's own color.
+		if (!isEnabled) {
+			clearProblem(theField);
+		}
+		theField.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Drops the mark of the field as soon as its text changes; the next OK checks it again.
+	 */
+	private void clearProblemOnChange(final JTextField theField) {
+		theField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				clearProblem(theField);
+			}
+
+			public void removeUpdate(DocumentEvent theEvent) {
+				clearProblem(theField);
+			}
+
+			public void changedUpdate(DocumentEvent theEvent) {
+				// Only text attributes changed, not the text.
+			}
+		});
 	}
 
 	/**
